Keyboard detection keeps one set of measurements for the whole app. When a second activity registers a keyboard listener, it wipes what the first one measured, and the first can then miss the moment its keyboard closes. A listener also cannot be taken off again, and the showing state can stay true after the activity that set it is gone.

Each registration should measure independently and stop when its content leaves the window. Callers should be able to unregister a listener and to ask about one activity's keyboard. Existing calls must keep compiling, and the shown/hidden rule must stay as it is.

The trouble starts with where the detection state lives. The showing flag, the stored height and the flag that says a positive height has been announced are all static, so there is one copy for the process. addKeyboardListener sets the stored height back to 0 and clears the announced flag before it adds its layout listener. That is harmless with a single registration, but with two it means the newcomer erases what the earlier one relies on.

The stored height matters because half of it is the threshold between the shown and hidden branches. A pass whose raw height is at least that half goes to the shown branch, and only a lower one reaches onKeyboardHidden. With a stored height of 0, every non-negative raw height counts as the shown branch, so a listener whose threshold has been wiped cannot be told that its keyboard went away.

A worked example makes this concrete. Take a status bar of 60 and an activity A whose keyboard gives a raw height of 800, so the stored height is 740 and the threshold is 370. A opens activity B, which registers its own listener: the stored height goes to 0. B's first pass has a raw height of 60, which is at least 0, so it stores 60 minus 60, again 0. The user returns to A with the keyboard closed, and A's pass also measures 60. Since 60 is at least 0, A lands in the shown branch with a corrected height of 0, nothing is announced, and A never hears that the keyboard is hidden.

With separate state per registration the same sequence comes out right. B's tracker starts at 0 and ends at 0 on its own. A's tracker still holds 740, so its pass compares 60 with 370, takes the hidden branch and calls onKeyboardHidden. The comparison itself is untouched; only the number it reads now belongs to the registration doing the measuring.

The announced flag has the same flaw in a smaller form. It decides whether passes with a negative raw height are ignored, and a new registration clears it for everyone. An earlier listener that has already announced a keyboard would go back to ignoring such passes because of somebody else's call. It belongs beside the height, so both become fields of one small tracker object.

I make that tracker an abstract nested class that is itself the global layout listener, and addKeyboardListener supplies the measuring method as an anonymous subclass. If the state fields keep their present names, the body of the layout callback can go on reading and writing them exactly as it does today, which keeps the shown/hidden rule in one place and makes it easy to check that it has not moved. Merely dropping the two reset lines would be smaller, but then a fresh activity would inherit another window's threshold, which is the same defect from the other side.

The second gap is lifetime. The layout listener is a lambda nobody keeps a reference to, so nothing can remove it. I want the tracker to follow its root view: it also listens for attach and detach, adds itself to the view tree observer on attach and removes itself on detach. If the view already has a window token at registration, no attach event is coming, so the tracker starts at once. A view that is not attached yet gets its attach event before the window's first layout pass, so the first measurement is not lost.

Starting twice is a real possibility. If registration happens while the view is in the middle of being attached, the token is already there and the attach event may still follow. A simple listening flag makes start and stop idempotent, otherwise the listener would be called twice per pass. On stop the tracker clears its showing flag but keeps its height, so a view that returns to a window without a keyboard is still judged against the height it last measured and its listener hears that the keyboard is hidden.

Unregistering needs a way from an activity and a listener back to the tracker. A static map from activity to tracker looks obvious, but the tracker refers to the activity and its view, so even a weakly keyed map would keep its own keys alive through the values. I use a weak set of the trackers themselves instead. Each tracker stays alive because its root view holds it as an attach listener, and when the activity becomes unreachable the whole group goes together. Matching is by identity on both activity and listener, and it removes every matching registration, which also covers one listener that has been registered twice.

Then there is isKeyboardShowing without arguments. Today it returns whatever the latest pass wrote, and it goes on returning that after the window is gone. Suppose B closes with its keyboard up: the flag stays true until some other registered window runs a pass. I considered answering true whenever any tracker is showing, but an activity covered by another one could keep its old true and change the answer. So I keep the meaning of the latest pass and remember which tracker made it. When that tracker stops, the reference is cleared and the answer is false until the next pass.

That reference has to be recorded after the early return, not at the top of the callback. An ignored pass leaves the flag alone today, and it should not take over as the latest measurement either. The reference is a strong static one to something that holds a view, but a tracker only runs passes while it is listening, and stopping clears it, so it does not outlive the window.

One consequence I accept: if an activity has two listeners and the one that measured last is unregistered, the argument-less query says false until the next layout pass, even though the other listener may still regard the keyboard as up. The new per-activity query does not have that blind spot, because it looks at all trackers of that activity. It is an overload, so calls without an argument resolve as before. ChatPresenter and ChatInputFocusTask use the showing, hiding, soft input mode and position helpers, and none of those signatures change.

Two comments become false and need mending along with the code. The file header describes shared static state and a reset on every registration. The remark in isViewAboveKeyboard warns about a static field with the same name as its parameter, and that field will no longer exist; the calculation there always uses the caller's number and keeps doing so.

A test should pin the A and B sequence above with its values: 800, then a second registration with 60, then 60 for A, expecting exactly the hidden call that is missing today. Others worth having are that no callback arrives after unregistering or after the root view is detached, that a view which is detached and attached again gets one call per pass and not two, that unregistering one listener leaves another on the same activity working, and that the argument-less query turns false when the last measuring window goes away. These need control over the visible frame and screen height, so they probably call for a shadowed Android environment.

@@ -1,10 +1,10 @@
 /*
  * Wraps the soft keyboard for an activity: it shows and hides the keyboard through
  * InputMethodManager, sets the window's soft input mode, and detects the keyboard by comparing the
- * visible window frame with the screen height on each global layout pass. Detection state lives in
- * static fields, so every activity that calls addKeyboardListener shares it. Each such call resets
- * the stored height before adding its own layout listener. isKeyboardShowing returns whatever the
- * latest layout pass wrote.
+ * visible window frame with the screen height on each global layout pass. Each call to
+ * addKeyboardListener gets a tracker with its own detection state, which measures only while the
+ * activity's root view is attached to a window. isKeyboardShowing without an argument answers for
+ * the tracker that measured last; with an activity it answers for that activity alone.
  */
 package app.keyboard2;
 
@@ -21,23 +21,81 @@
 import app.ui.music.KeyboardAwareView;
 import xy.utils.device.DisplayUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 键盘工具类
  * 提供键盘显示、隐藏、监听功能
  */
 public class KeyboardUtils {
     // 键盘状态
-    private static boolean isKeyboardShowing = false;
-    /**
-     * Last measured keyboard height minus the status bar height; it can go negative, and half of
-     * it is the threshold between the shown and hidden branches.
-     */
-    private static int keyboardHeight = 0;
-    /**
-     * Set once a positive height has been announced; until then, layout passes with a negative raw
-     * height are ignored.
-     */
-    private static boolean heightReported = false;
+    /**
+     * One tracker per registration. The set is weak and each tracker is kept alive by its own root
+     * view, so a finished activity is not held here.
+     */
+    private static final Set<KeyboardTracker> trackers = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The tracker that measured last; null once that tracker has stopped.
+     */
+    private static KeyboardTracker latestTracker = null;
+
+    /**
+     * 单个监听的键盘状态
+     */
+    private abstract static class KeyboardTracker
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        final Activity activity;
+        final View rootView;
+        final KeyboardListener listener;
+        boolean listening = false;
+        boolean isKeyboardShowing = false;
+        /**
+         * Last measured keyboard height minus the status bar height; it can go negative, and half
+         * of it is the threshold between the shown and hidden branches.
+         */
+        int keyboardHeight = 0;
+        /**
+         * Set once a positive height has been announced; until then, layout passes with a negative
+         * raw height are ignored.
+         */
+        boolean heightReported = false;
+
+        KeyboardTracker(Activity activity, View rootView, KeyboardListener listener) {
+            this.activity = activity;
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (listening) return;
+            listening = true;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            if (!listening) return;
+            listening = false;
+            // The height is kept, so a view that is attached again still has its threshold.
+            isKeyboardShowing = false;
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (latestTracker == this) {
+                latestTracker = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
     
     // 键盘高度回调接口
     public interface KeyboardHeightCallback {
@@ -64,11 +122,9 @@
         if (rootView == null) return;
         
         // 监听键盘高度变化
-        keyboardHeight = 0;
-        heightReported = false;
-        ViewTreeObserver observer = rootView.getViewTreeObserver();
-        if (observer != null) {
-            observer.addOnGlobalLayoutListener(() -> {
+        KeyboardTracker tracker = new KeyboardTracker(activity, rootView, listener) {
+            @Override
+            public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = DisplayUtils.getScreenHeight();
@@ -81,6 +137,8 @@
                 if (height < 0 && !heightReported) {
                     return;
                 }
+
+                latestTracker = this;
 
                 // With the stored height at 0, any non-negative height takes this branch. A height
                 // of 0 then stores minus the status bar height, which keeps later small heights
@@ -105,7 +163,29 @@
                         listener.onKeyboardHidden();
                     }
                 }
-            });
+            }
+        };
+        trackers.add(tracker);
+        rootView.addOnAttachStateChangeListener(tracker);
+        // An attached view sends no further attach event, so its tracker starts right away.
+        if (rootView.getWindowToken() != null) {
+            tracker.start();
+        }
+    }
+
+    /**
+     * 移除键盘监听
+     * Removes every registration of this listener for this activity; others are left alone.
+     */
+    public static void removeKeyboardListener(Activity activity, KeyboardListener listener) {
+        Iterator<KeyboardTracker> iterator = trackers.iterator();
+        while (iterator.hasNext()) {
+            KeyboardTracker tracker = iterator.next();
+            if (tracker.activity == activity && tracker.listener == listener) {
+                iterator.remove();
+                tracker.rootView.removeOnAttachStateChangeListener(tracker);
+                tracker.stop();
+            }
         }
     }
     
@@ -164,16 +244,30 @@
     
     /**
      * 是否显示键盘
+     * Answers for the tracker that measured last, and false once that tracker has stopped.
      */
     public static boolean isKeyboardShowing() {
-        return isKeyboardShowing;
+        return latestTracker != null && latestTracker.isKeyboardShowing;
+    }
+
+    /**
+     * 指定 Activity 是否显示键盘
+     * Always false for an activity without a registered listener.
+     */
+    public static boolean isKeyboardShowing(Activity activity) {
+        for (KeyboardTracker tracker : trackers) {
+            if (tracker.activity == activity && tracker.isKeyboardShowing) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * View 是否在键盘上
      */
     public static boolean isViewAboveKeyboard(View view, int keyboardHeight) {
-        // Uses the keyboardHeight parameter, not the static field of the same name.
+        // Uses only the height passed in, not what any tracker has measured.
         if (view == null) return false;
 
         int[] location = new int[2];
